The SDH structuring tests check mostly what a step shows or what a commit writes to the chosen port. They say little about what must stay unchanged. Nothing checks that showing a tree, building a summary or picking a target leaves the element's stored Structure alone before the commit. Nothing checks that a commit on one port spares the other ports and their cross-connects and NIMs, that a refused root or target leaves the wizard usable, or that starting the wizard again drops earlier choices. These tests should pin that down, so that a regression which writes too early or too widely is caught.

The test class drives the structuring wizard through Host.exec and mostly asserts on printed text or on the value a commit leaves in a port's Structure attribute. That covers the positive path well: which targets a port offers, what the summary says, and what a commit writes. What it barely covers is the other side of each step, namely what must not happen. A wizard like this is dangerous when it writes to the element too early, for example while building a summary, or too widely, for example by removing cross-connects of other ports. Today only one line guards against that, the check that xc-2 stays when port 1 is committed with the remove option.

The cause is partly in the helpers. Reading a port's stored structure means writing h.ms.value(new MOID(PORT + ... + "@127.0.0.5"), "Structure") in full. That is noisy, so the tests only do it where a commit is the point. Reading the current target means digging through the AxxEnum. I want two or three small helpers next to exists(): one that returns the stored Structure of a port on NE, one that returns the offered target list, and one that returns the current target value. With these, the "nothing changed" checks become one line each. I keep the existing full calls in commitRemovesXcsAndNimsOnlyWithTheRemoveOption as they are, because they already work and changing them adds nothing.

A second obstacle is run(). It loads the data and starts the wizard only when no wizard is current, and then runs the lines. A test that wants to read the stored structure before the wizard touches anything must get the data loaded first. Calling run() with no lines does exactly that, because the varargs array is then empty. So "run(); Object before = structure("4");" gives a baseline without guessing the stored text of ports whose attribute form the tests never state. I use a captured baseline wherever the stored value is not already pinned down by an existing assertion. Port 1 is pinned: commitRemoves asserts "0=5" on it before the option is set. Port 2 after its commit is also pinned, because the commit prints "applied: 0=3". I mention the run() idiom in the header comment so that it reads as intended.

Next come the individual cases. In mspProtectionPortIsRefused, the refusal throws out of run, but the wizard stays current, so the next run does not reload. I go on with root("4") and "wizard get Structure" on the same wizard and expect the TUG-3 1.2 line that existingStructureIsShown already shows for port 4. I also expect UsedInMSP to be Boolean.FALSE. This proves that a refused root does not poison the wizard. In existingStructureIsShown, I also assert UsedInMSP through engine(). The printed "false" only proves the text, and the AXX155E test shows the attribute is a Boolean. I also assert that port 4's stored Structure equals the baseline after the show step.

In targetChoicesFollowNeClassAndCapabilityBytes, the last line proves that 5 is refused. It does not prove that the refusal leaves the previous target in place. I read the current value before and after the throw and compare them. I also check that the elements the choices helper creates on 127.0.0.10 and later never change NE. A fresh "wizard sdh NE" on port 1 must still offer exactly [4, 1, 6, 10, 5, 2, 3], the list asserted at the top of the same test. For example, the AXXMETRO element with Dcbklm=00000 offers [4, 1, 8, 9, 6, 10, 5, 2, 3]. If its port were to leak into NE, 8 and 9 would show up in NE's list, and the new assertion would catch that.

A new test, everyOfferedTargetIsTaken, walks port 1's offered list and sets each value in turn. It checks that the wizard then holds that value and that the offered list does not shift with the choice. At the end, port 1 must still store "0=5", since no commit happened. Today only targets 2, 3, 4 and 5 are ever set anywhere in the class. Targets 1, 6 and 10 are offered but never exercised. That is the gap this test fills.

In customStructureShowsItsDetailedSummary, setting a struct: value and building the summary must not write it to port 4. I take a baseline before and compare it at the end, after the switch to target 5 and back to 4.

In portIsStructuredFromAu4ToTu12, I split the single run at the commit. Because run resets the buffer on each call, I append the commit's output to the summary's output. The concatenated string is then the same text the single run produced, so both existing assertions keep their meaning, including the endsWith on "workflow COMPLETE\nStructure of STM-1 port 2 applied: 0=3\ncommitted, progress 50% 100%\n". Between the two runs I assert that port 2 still has its baseline. After the commit I assert that port 2 stores "0=3", that port 1 still stores "0=5", and that xc-1, xc-2 and nim-1 all still exist.

Two new tests sit next to the workflow test. The first covers the other half of its name. On port 2 with target 3, the summary completes the workflow, and switching RemoveCrossconnectsAndNims to true and back to false keeps it COMPLETE. The existing test only shows the option toggling the state on port 1, where a cross-connect and a NIM are in the way. The second commits port 2 with the option set. The output must contain no "Removed " line and must end with the same applied and committed lines as the plain commit, and xc-1, xc-2 and nim-1 must survive. That proves the option removes only what lies in the root port's way. I do not assert the "workflow COMPLETE" prefix in this test, because I am not sure the option change reprints it.

A third new test starts the wizard again in the middle of a flow. After picking port 2, target 3 and building the summary, "wizard sdh " + NE must leave StructureRoot and Structure null. The refused-root test already shows that a wizard without a root has both unset. Port 2 must keep its baseline, and "wizard commit" on the new wizard must throw IllegalStateException, the same exception the workflow test expects when committing before the summary has run. I expect that a fresh wizard is INCOMPLETE, which is probably how the engine starts.

In commitRemovesXcsAndNimsOnlyWithTheRemoveOption, the failed commit is checked to leave xc-1. The message counts one NIM as well, yet nim-1 is not checked at that point, so I add that it exists. After the successful commit, besides xc-2 still existing, the output must not report removing xc-2. That catches a wizard that removes and recreates it, which the existence check alone would miss.

Finally, in commitRefusesALevelThePortCannotTake, loading the second file and failing on 127.0.0.6 must leave NE's port 1 at "0=5".

I considered writing the helpers as assertion methods, such as assertUnchanged(port). Returning plain values is closer to the file's style, where exists() returns a boolean and the tests assert on it. It also lets the messages stay at the call site. No new imports are needed: AxxEnum, MOID and List are already imported.

None of these additions weakens an existing check. The split of the port-2 run keeps the exact text both of its assertions ran against. The only comment that needs mending is the file header, which describes what the tests check and how run behaves. I extend it to name the left-alone checks and the empty run() call.

@@ -1,8 +1,11 @@
 /*
  * Drives the SDH structuring wizard on a Host loaded with sdh.txt. The tests check which ports and
  * target structures are offered, what the summary shows, and what a commit writes to the port's
- * Structure attribute. run loads the data and starts the wizard on NE only while no wizard is
- * current, and then passes each line to Host.exec, so a failing line throws into the test. choices
+ * Structure attribute, as well as what each step leaves alone: other ports, their cross-connects
+ * and NIMs, and the stored structure until the commit. run loads the data and starts the wizard
+ * on NE only while no wizard is current, and then passes each line to Host.exec, so a failing
+ * line throws into the test. run with no lines only loads, so a test can read the element before
+ * the wizard acts. choices
  * adds a new element on its own address for each call, to compare the target lists across element
  * classes, equipment types and capability bytes.
  */
@@ -75,6 +78,24 @@
 		return h.ms.exists(new MOID(moid));
 	}
 
+	/** The Structure attribute of a port of NE, as the element stores it. */
+	Object structure(String port)
+	{
+		return h.ms.value(new MOID(PORT + port + "@127.0.0.5"), "Structure");
+	}
+
+	/** The targets the current wizard offers for its root, in the order the constraint gives them. */
+	List targets()
+	{
+		return values(engine().get("StructureTarget"));
+	}
+
+	/** The numeric value of the target the current wizard holds. */
+	Object target()
+	{
+		return ((AxxEnum) engine().get("StructureTarget")).value();
+	}
+
 	@Test
 	void mspProtectionPortIsRefused() throws Exception
 	{
@@ -84,16 +105,26 @@
 		assertEquals("Port is used as MSP protection! Remove the MSP usage in the management tree and try again.", e.getMessage());
 		assertNull(engine().get("StructureRoot"));
 		assertNull(engine().get("Structure"));
+		// The refusal does not end the wizard: the same wizard takes port 4 next and reads its tree
+		// and MSP usage as a fresh one would.
+		String s = run(root("4"), "wizard get Structure");
+		assertTrue(s.contains("    TUG-3 1.2: TU-3 [TU-3 1.2]\n"), s);
+		assertEquals(Boolean.FALSE, engine().get("UsedInMSP"));
 	}
 
 	@Test
 	void existingStructureIsShown() throws Exception
 	{
-		// Port 4 shows its current tree, with TU-12 under TUG-3 1.1 and TU-3 under 1.2.
+		// Port 4 shows its current tree, with TU-12 under TUG-3 1.1 and TU-3 under 1.2. Showing it
+		// only reads the element, so the stored Structure is the same afterwards.
+		run();
+		Object before = structure("4");
 		String s = run(root("4"), "wizard goto SHOW_EXISTING_STRUCTURE", "wizard get Structure", "wizard get UsedInMSP");
 		assertTrue(s.contains("STM-1: TU-12\n  AU-4 1: TU-12\n    TUG-3 1.1: TU-12\n      TUG-2 1.1.1: TU-12 [TU-12 1.1.1.1, TU-12 1.1.1.2, TU-12 1.1.1.3]\n"), s);
 		assertTrue(s.contains("    TUG-3 1.2: TU-3 [TU-3 1.2]\n    TUG-3 1.3: TU-12\n"), s);
 		assertTrue(s.endsWith("false\n"), s);
+		assertEquals(Boolean.FALSE, engine().get("UsedInMSP"));
+		assertEquals(before, structure("4"), "showing writes nothing");
 	}
 
 	/**
@@ -144,8 +175,31 @@
 		assertEquals(List.of(4, 1, 3), choices("no.dravivio.im.OTHER.OTHER", "X", ""));
 		// AXX155E: no Unstructured; type AXX155E_3_0: no AU-4
 		assertEquals(List.of(4, 6, 2, 3), choices("no.dravivio.im.AXX155E.AXX155E", "AXX155E_3_0", "Cbklm=0000"));
-		// 5 is not in the last list, [4, 6, 2, 3], so setting it throws.
+		// 5 is not in the last list, [4, 6, 2, 3], so setting it throws, and the target stays as it
+		// was.
+		Object before = target();
 		assertThrows(IllegalArgumentException.class, () -> h.exec("wizard set StructureTarget 5"), "only choices are taken");
+		assertEquals(before, target(), "a refused target changes nothing");
+		// The new elements have ports of their own, so port 1 of NE still offers its seven targets.
+		run("wizard sdh " + NE, root("1"));
+		assertEquals(List.of(4, 1, 6, 10, 5, 2, 3), targets());
+	}
+
+	@Test
+	void everyOfferedTargetIsTaken() throws Exception
+	{
+		// Each value port 1 offers can be set in turn, and the wizard then holds that value. The
+		// offered list does not change with the choice.
+		run(root("1"));
+		List offered = targets();
+		for (Object v : offered)
+		{
+			run("wizard set StructureTarget " + v);
+			assertEquals(v, target(), "target " + v);
+			assertEquals(offered, targets(), "offers after " + v);
+		}
+		// Choosing only sets the wizard's value. The element keeps its structure until a commit.
+		assertEquals("0=5", structure("1"));
 	}
 
 	@Test
@@ -164,6 +218,8 @@
 	{
 		// Target 4 is set with a struct: value. The summary lists cross-connect xc-2, and the
 		// detailed text covers only the subtrees that change.
+		run();
+		Object stored = structure("4");
 		String s = run(root("4"), "wizard set StructureTarget 4", "wizard set Structure struct:1.2=3,1.3=2", "wizard goto SUMMARY", "wizard summary");
 		assertTrue(s.contains("Summary_Structure: STM-1 port 4 will be structured to Custom structure\n"), s);
 		assertTrue(s.contains("Summary_Xcs: [no.dravivio.im.sdh.CrossConnect/xc-2@127.0.0.5]"), s);
@@ -176,15 +232,28 @@
 		// Picking another target and then custom again clears the detailed summary.
 		assertNull(engine().get("Summary_DetailedStruct"));
 		assertTrue(engine().get("Structure").toString().contains("TUG-3 1.2: TU-3 [TU-3 1.2]"));
+		// Nothing was committed, so the element keeps the structure it had before the custom value.
+		assertEquals(stored, structure("4"));
 	}
 
 	@Test
 	void portIsStructuredFromAu4ToTu12() throws Exception
 	{
-		// Target 3 on port 2 makes the commit write Structure 0=3 and report 50% and then 100%.
-		String s = run(root("2"), "wizard set StructureTarget 3", "wizard goto SUMMARY", "wizard summary", "wizard commit");
+		// Target 3 on port 2 makes the commit write Structure 0=3 and report 50% and then 100%. Up
+		// to the commit, the summary has written nothing.
+		run();
+		Object before = structure("2");
+		String s = run(root("2"), "wizard set StructureTarget 3", "wizard goto SUMMARY", "wizard summary");
+		assertEquals(before, structure("2"), "the summary writes nothing");
+		s += run("wizard commit");
 		assertTrue(s.contains("Summary_Structure: STM-1 port 2 will be structured to TU-12 to cross connect\n"), s);
 		assertTrue(s.endsWith("workflow COMPLETE\nStructure of STM-1 port 2 applied: 0=3\ncommitted, progress 50% 100%\n"), s);
+		assertEquals("0=3", structure("2"));
+		// Port 2 has no cross-connects or NIMs, so the other ports and their points stay as they were.
+		assertEquals("0=5", structure("1"));
+		assertTrue(exists("no.dravivio.im.sdh.CrossConnect/xc-1@127.0.0.5"));
+		assertTrue(exists("no.dravivio.im.sdh.CrossConnect/xc-2@127.0.0.5"));
+		assertTrue(exists("no.dravivio.im.sdh.Nim/nim-1@127.0.0.5"));
 		// A new wizard reads port 2 back and shows the TU-12 tree.
 		s = run("wizard sdh " + NE, root("2"), "wizard get Structure");
 		assertTrue(s.contains("STM-1: TU-12\n  AU-4 1: TU-12\n    TUG-3 1.1: TU-12\n      TUG-2 1.1.1: TU-12 [TU-12 1.1.1.1,"), s);
@@ -214,6 +283,48 @@
 	}
 
 	@Test
+	void removeOptionDoesNotHoldBackAPortWithoutXcs() throws Exception
+	{
+		// Nothing is in the way of target 3 on port 2, so the summary completes the workflow
+		// whatever the remove option says.
+		run(root("2"), "wizard set StructureTarget 3", "wizard goto SUMMARY", "wizard summary");
+		assertEquals("COMPLETE", engine().getWorkflowState());
+		run("wizard set RemoveCrossconnectsAndNims b:true");
+		assertEquals("COMPLETE", engine().getWorkflowState());
+		run("wizard set RemoveCrossconnectsAndNims b:false");
+		assertEquals("COMPLETE", engine().getWorkflowState());
+	}
+
+	@Test
+	void removeOptionOnlyTouchesTheRootPort() throws Exception
+	{
+		// With the option set on port 2, the commit still writes 0=3 and removes nothing. The
+		// cross-connects and the NIM of the other ports are not in port 2's way.
+		String s = run(root("2"), "wizard set StructureTarget 3", "wizard goto SUMMARY", "wizard summary", "wizard set RemoveCrossconnectsAndNims b:true", "wizard commit");
+		assertFalse(s.contains("Removed "), s);
+		assertTrue(s.endsWith("Structure of STM-1 port 2 applied: 0=3\ncommitted, progress 50% 100%\n"), s);
+		assertTrue(exists("no.dravivio.im.sdh.CrossConnect/xc-1@127.0.0.5"));
+		assertTrue(exists("no.dravivio.im.sdh.CrossConnect/xc-2@127.0.0.5"));
+		assertTrue(exists("no.dravivio.im.sdh.Nim/nim-1@127.0.0.5"));
+		assertEquals("0=5", structure("1"));
+	}
+
+	@Test
+	void aNewWizardStartsWithoutTheOldChoices() throws Exception
+	{
+		// Starting the wizard again drops the root and the structure picked before, and nothing is
+		// written to the element.
+		run();
+		Object before = structure("2");
+		run(root("2"), "wizard set StructureTarget 3", "wizard goto SUMMARY", "wizard summary", "wizard sdh " + NE);
+		assertNull(engine().get("StructureRoot"));
+		assertNull(engine().get("Structure"));
+		assertEquals(before, structure("2"));
+		// The new wizard cannot commit what the old one prepared.
+		assertThrows(IllegalStateException.class, () -> h.exec("wizard commit"));
+	}
+
+	@Test
 	void commitRemovesXcsAndNimsOnlyWithTheRemoveOption() throws Exception
 	{
 		// The commit runs without the remove option and fails. It reports the counts and leaves
@@ -222,11 +333,13 @@
 		assertTrue(s.contains("STM-4 port 1: the new structure removes the points of 1 cross-connect(s) and 1 NIM(s)"), s);
 		assertTrue(s.contains("\nHint: try to enable 'Remove existing XCs and NIMs' in step 3.\ncommit failed, progress 100%"), s);
 		assertTrue(exists("no.dravivio.im.sdh.CrossConnect/xc-1@127.0.0.5"));
+		assertTrue(exists("no.dravivio.im.sdh.Nim/nim-1@127.0.0.5"), "the counted NIM is kept too");
 		assertEquals("0=5", h.ms.value(new MOID(PORT + "1@127.0.0.5"), "Structure"));
 		// With the option set, the commit removes xc-1 and nim-1, which belong to port 1 only, and
 		// writes 0=2.
 		s = run("wizard goto SUMMARY", "wizard set RemoveCrossconnectsAndNims b:true", "wizard commit");
 		assertTrue(s.contains("Removed no.dravivio.im.sdh.CrossConnect/xc-1@127.0.0.5\nRemoved no.dravivio.im.sdh.Nim/nim-1@127.0.0.5\n"), s);
+		assertFalse(s.contains("Removed no.dravivio.im.sdh.CrossConnect/xc-2@127.0.0.5"), s);
 		assertFalse(exists("no.dravivio.im.sdh.CrossConnect/xc-1@127.0.0.5") || exists("no.dravivio.im.sdh.Nim/nim-1@127.0.0.5"));
 		assertTrue(exists("no.dravivio.im.sdh.CrossConnect/xc-2@127.0.0.5"), "XCs on other ports stay");
 		assertEquals("0=2", h.ms.value(new MOID(PORT + "1@127.0.0.5"), "Structure"));
@@ -241,5 +354,7 @@
 				"wizard set StructureRoot moid:" + PORT + "a@127.0.0.6", "wizard set Structure struct:3=2", "wizard commit");
 		assertTrue(s.endsWith("Failed to apply: structure mismatch!\ncommit failed, progress 100%\n"), s);
 		assertEquals("0=5,2=3", h.ms.value(new MOID(PORT + "a@127.0.0.6"), "Structure"));
+		// The failure on the second element leaves NE alone.
+		assertEquals("0=5", structure("1"));
 	}
 }
